Once the video controller has been released, this manager forgets how the ad was played. Total play duration and play percent drop to 0, the saved position can be one from an earlier trip to the background, and every event reported afterwards, including the end-card skip, is silently dropped.

Keep the last real playback figures across release. Events reported after it should still go out with the duration, percent, play type and track data of the ad that was watched. If no player ever existed, reporting should stay silent as today, and a live controller must remain the source whenever there is one.

The manager's reporting depends entirely on the `controller` field being set. `reportEvent` and `reportEndCardSkip` both wrap their work in a check for a non-null controller, and `getTotalPlayDuration` and `getPlayPercent` answer 0 without one. `releaseController` releases the object and sets the field to null, so from that moment everything known about the viewing is gone. Nothing signals it either: the event methods just fall through.

That matters because an end card is by nature something shown after the video. If the screen frees the player before the user skips the card, the `endcard_skip` event never leaves the device. I can't say from here how often the screen does things in that order, and the call sites still have to be checked, but the class offers both calls and puts no order on them, so it should cope with either.

The position has a quieter version of the same fault. `getPlaybackPosition` already falls back to the `position` field when there is no controller, which shows that answering after release is intended. Yet `releaseController` never writes that field. Apart from the plain setter `setPosition`, only `savePlaybackState` records it among these lines, so the fallback can return the position of the last time the screen went to the background.

Take an ad of 30000 ms that was sent to the background at 5000 ms, resumed, and released at 18000 ms with a play percent of 60. Under the present lines `getPlaybackPosition` then returns 5000, `getTotalPlayDuration` returns 0, `getPlayPercent` returns 0, and `reportEndCardSkip(1)` sends nothing. Under the new lines the position is 18000, the percent is 60, the duration is whatever total the controller held at release, and the skip event goes out with `vbtt_skip_type` 1 and those same figures.

I want one small immutable holder, `PlaySnapshot`, filled from the controller just before its player goes away and consulted only while the field is null. It carries what an event needs: total play duration, percent, play type and the track data map. Loose fields for each value would work too, but then a failed read could leave half of them from one moment and half from another. With a single reference the set is either replaced whole or left alone.

The obvious alternative is to keep the controller reference after release and go on asking it. I reject that because other code may rely on the field being null, and because a released controller probably no longer has a player state to describe. Another is to make callers report before releasing, which puts the burden on every screen and leaves the getters wrong anyway.

The track data has to be built at capture time rather than later. `AdIdUtil.buildPlayTrackData` takes the controller's video info and player state, and neither can be had once the field is null. So the snapshot stores the finished map. It copies the map on the way in, and `buildTrackData` hands out a fresh copy for each event after release, because both report methods put their own keys into what they get. Without that copy, a `vbtt_skip_type` from one event would leak into the next.

There are two places where a player is released, and both need the capture. `savePlaybackState` pauses and releases the player while leaving the controller field in place. If the screen is then destroyed without resuming, `releaseController` runs on a controller whose state is probably already null, which is too late to learn anything. Capturing before the pause in `savePlaybackState` covers that route.

It follows that `releaseController` must not overwrite good figures with empty ones. It reads the position and takes a snapshot only when the player state is still non-null. Suppose the ad goes to the background at 12000 ms with a percent of 40 and is then destroyed. The saved position is 12000 before and after this change, but `getPlayPercent` goes from 0 to 40. If instead playback resumes first, the state exists again at the final release and the newer figures replace the older ones.

Releasing the player matters more than remembering it. The release path does not call the track data builder today, so I do not want a failure there to leave a player alive. `captureLastPlay` therefore catches and logs, in the same manner as the other lifecycle code here, and any earlier snapshot stays. The plain position read is left outside that guard, since `savePlaybackState` already makes the same call unguarded before releasing.

With a controller in place, the output should be what it is today. `buildTrackData` makes the same builder call, the getters still ask the controller, and `getPlayType` goes to the snapshot only if the field is null and a snapshot exists. In `reportEndCardSkip` the one-entry map and its copying loop give way to a direct put, which yields the same keys and values. `play_type` is still written after the skip type, and the duration and percent come through the getters that `reportEvent` already uses.

When a controller is released before any player state existed, no snapshot is taken. `canReport` is then false and both event methods stay silent, the getters return 0, and `getPlayType` passes the null controller to the helper as it does now. I prefer this to sending an event full of zeros, which would look like a real viewing of no length.

Callers can notice three things. Events that used to vanish after release are now sent, with the same names and the same kinds of fields. Duration, percent and play type keep their last values instead of falling to their empty answers. And `releaseController` now updates the saved position while a player state exists, so a value placed through `setPosition` beforehand gives way to the live one, just as it already does in `savePlaybackState`. A value set after release still wins, because the fallback reads the field. Any caller that treats a zero duration as a sign of release should be checked, though `hasController` probably serves that purpose better.

A test should use a fake controller and pin the two routes separately: release with a live state, and background release followed by `releaseController` with a null state. Each should check position, duration, percent and one tracked event. A third case should release with no state at all and expect no event. A fourth should send a skip and then a plain event after release, and assert that the second carries no `vbtt_skip_type`. The last should make the track data builder throw and confirm that the controller is still released and the field is null.

@@ -49,10 +49,16 @@
     public long duration;
     public String eventTag;
     /**
-     * Position captured by savePlaybackState before release; getPosition hands it to resume
-     * callbacks, and getPlaybackPosition returns it once the controller field is null.
+     * Position captured before release by savePlaybackState and releaseController; getPosition
+     * hands it to resume callbacks, and getPlaybackPosition returns it once the controller field
+     * is null.
      */
     public long position;
+    /**
+     * Figures read from the controller just before its player was last released; null until then.
+     * It is consulted only while the controller field is null.
+     */
+    private PlaySnapshot lastPlay;
     public AdData adData;
     public FrameLayout container;
     public boolean fullScreen;
@@ -76,6 +82,9 @@
     }
 
     public int getPlayType() {
+        if (controller == null && lastPlay != null) {
+            return lastPlay.playType;
+        }
         return AdIdUtil.getPlayType(controller, cached);
     }
 
@@ -96,6 +105,8 @@
         if (controller == null || controller.getPlayerState() == null) return;
         position = controller.getPlaybackPosition();
         if (controller.getPlayerState().isPrepared() || !controller.getPlayerState().isCompleted()) {
+            // 释放后播放状态不可再读取，先保存播放数据
+            captureLastPlay();
             controller.pause();
             controller.release();
             endCardShown = true;
@@ -122,19 +133,16 @@
     }
 
     /**
-     * Copies the one-entry skip map into the play-track data, adds play_type from the controller
-     * and cache flag, and sends endcard_skip. Nothing is sent without a controller.
+     * Adds the skip type and play_type to the play-track data and sends endcard_skip. After
+     * release the figures come from lastPlay; nothing is sent when there is neither a controller
+     * nor a snapshot.
      */
     public void reportEndCardSkip(int skipType) {
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("vbtt_skip_type", skipType);
-        if (controller != null) {
-            Map<String, Object> trackPlayData = AdIdUtil.buildPlayTrackData(adData, controller.getVideoInfo(), controller.getPlayerState());
-            for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                trackPlayData.put(entry.getKey(), entry.getValue());
-            }
-            trackPlayData.put("play_type",AdIdUtil.getPlayType(controller, cached));
-            AdEventTracker.trackEvent(activity, adData, eventTag, "endcard_skip", controller.getTotalPlayDuration(), controller.getPlayPercent(), trackPlayData);
+        if (canReport()) {
+            Map<String, Object> trackPlayData = buildTrackData();
+            trackPlayData.put("vbtt_skip_type", skipType);
+            trackPlayData.put("play_type", getPlayType());
+            AdEventTracker.trackEvent(activity, adData, eventTag, "endcard_skip", getTotalPlayDuration(), getPlayPercent(), trackPlayData);
         }
     }
 
@@ -177,11 +185,11 @@
 
     /**
      * Entries in extra overwrite same-named keys in the built track data; a null extra sends the
-     * base data alone.
+     * base data alone. After release the base data and figures come from lastPlay.
      */
     public void reportEvent(String tag, Map<String, Object> extra) {
-        if (controller != null) {
-            Map<String, Object> trackPlayData = AdIdUtil.buildPlayTrackData(adData, controller.getVideoInfo(), controller.getPlayerState());
+        if (canReport()) {
+            Map<String, Object> trackPlayData = buildTrackData();
             if (extra != null) {
                 for (Map.Entry<String, Object> entry : extra.entrySet()) {
                     trackPlayData.put(entry.getKey(), entry.getValue());
@@ -279,7 +287,10 @@
     }
 
     public long getTotalPlayDuration() {
-        return controller != null ? controller.getTotalPlayDuration() : 0;
+        if (controller != null) {
+            return controller.getTotalPlayDuration();
+        }
+        return lastPlay != null ? lastPlay.totalPlayDuration : 0;
     }
 
     /**
@@ -399,18 +410,68 @@
     }
 
     /**
-     * Nulls the field after release, so later calls see no controller and fall back to defaults
-     * such as 0 or the saved position.
+     * Records the final position and figures while the player state still exists, then releases
+     * the controller and nulls the field. Later calls see no controller and fall back to the
+     * saved position, to lastPlay, or to defaults such as 0.
      */
     public void releaseController() {
         if (controller == null) {
             return;
         }
+        if (controller.getPlayerState() != null) {
+            position = controller.getPlaybackPosition();
+            captureLastPlay();
+        }
         controller.release();
         controller = null;
     }
 
     /**
+     * Needs a controller. Exceptions are logged, not rethrown, so that a failed read does not stop
+     * the release that follows; an earlier snapshot is then kept.
+     */
+    private void captureLastPlay() {
+        try {
+            lastPlay = new PlaySnapshot(controller.getTotalPlayDuration(), controller.getPlayPercent(),
+                    AdIdUtil.getPlayType(controller, cached), buildTrackData());
+        } catch (Throwable e) {
+            AdLogger.warn("RewardFullVideoPlayerManager captureLastPlay throw Exception :" + e.getMessage());
+        }
+    }
+
+    private boolean canReport() {
+        return controller != null || lastPlay != null;
+    }
+
+    /**
+     * Call only when canReport is true. After release each call returns its own copy, so keys
+     * added for one event do not reach the next.
+     */
+    private Map<String, Object> buildTrackData() {
+        if (controller != null) {
+            return AdIdUtil.buildPlayTrackData(adData, controller.getVideoInfo(), controller.getPlayerState());
+        }
+        return new HashMap<>(lastPlay.trackData);
+    }
+
+    /**
+     * What an event needs to know about the playback once the controller is gone.
+     */
+    private static final class PlaySnapshot {
+        final long totalPlayDuration;
+        final int playPercent;
+        final int playType;
+        final Map<String, Object> trackData;
+
+        PlaySnapshot(long totalPlayDuration, int playPercent, int playType, Map<String, Object> trackData) {
+            this.totalPlayDuration = totalPlayDuration;
+            this.playPercent = playPercent;
+            this.playType = playType;
+            this.trackData = new HashMap<>(trackData);
+        }
+    }
+
+    /**
      * Falls back to the saved position when there is no controller.
      */
     public long getPlaybackPosition() {
@@ -418,7 +479,10 @@
     }
 
     public int getPlayPercent() {
-        return (controller != null) ? controller.getPlayPercent() : 0;
+        if (controller != null) {
+            return controller.getPlayPercent();
+        }
+        return lastPlay != null ? lastPlay.playPercent : 0;
     }
 
     /**
